The member menu always shows the voice-group invite item as plain 语音群邀请, whatever the state of the user's current group. Nobody can tell from the menu that the group is full, or how many of its five places are taken, until a tap ends in a refusal toast. While the user is in a voice group, the item should show the places taken or, in a word or two, why an invite cannot go out. It should be current each time the menu opens. Outside a group the label stays as it is, and so do the invite rules and toast texts.

The label of the group invite item is a fixed string. bindData sets groupInviteButton to 语音群邀请 next to the equally fixed 聊天 and 频道邀请, and nothing about the current group goes into it. The item therefore looks the same whether the group has four free places or none.

The knowledge does exist, but only on the invite path. There the code looks at DiscussGroupActivity.memberList. If that list has anyone in it, its size is compared with 5. Otherwise the sizes of HelpDialog.speakerList and HelpDialog.memberList are added and the sum is compared with 5. In both cases, reaching 5 stores 您当前所在的语音群已达人数上限,无法邀请! in rejectMessage, shows the toast and returns. The user spends a tap to learn something the menu could have said.

The two capacity branches differ only in how they count; the message, the toast and the return are identical. If the label is to show a count, it has to count in exactly the same way, or the menu could say 4/5 while the tap says full. So the counting becomes one small method, getGroupSize, and the limit becomes one constant, MAX_GROUP_SIZE. The invite path and the label both use them, and the duplicated refusal collapses into a single one.

That does not alter the rule. With a non-empty discussion list, getGroupSize returns that list's size; with an empty one it returns speakers plus invited people. The comparison remains greater than or equal to 5, and the toast text is kept character for character. An invite refused for lack of room today is refused afterwards, and one that passes this test today still passes it.

Capacity is not the only reason an invite can be turned down. The label also covers the user not being the group's captain, the member already being in the group, and the member already having an invite pending. The last one applies only when the discussion list is empty, because the pending list belongs to the audio-channel case. I use very short notes, such as 非队长 and 已满, because this is a menu item and the toast already carries the full sentence.

Order matters here, since several reasons can hold at once. A member who already sits in a full group should read as being in the group, because that is the more useful fact. The label therefore asks about the captain first, then membership, then a pending invite, and only then capacity. This has to match the order in inviteToGroup, where the capacity test sits at the end of the checks, and I note that dependency in the comment on the new method.

A tidier design would have one method decide the refusal and have both the toast and the label read from it. I considered that, but it means rewriting every refusal in inviteToGroup, including the ones that build a message from the member's name, for a change that only wants to add information to a label. Sharing the count and the limit removes the part most likely to drift, since those are numbers the user sees. The price is that someone who adds a new refusal later must also add its note to the label.

Another option is to disable or hide the item when an invite cannot go out. I prefer to leave it tappable. The toast explains the refusal in a whole sentence, and a greyed-out item would take that explanation away. It would also freeze a decision made when the menu opened, although the group can change while the menu is on screen. The tap still runs the real checks, so a slightly old label can mislead for a moment but cannot let a wrong invite through.

Where the label gets set needs some care. bindData is reached from onCreate through bindViews, and Android calls onCreate only the first time a Dialog is shown. If a caller keeps the object, dismisses it and shows it again, a count set there would be stale. onStart runs after onCreate on the first show and again when a dismissed dialog is reopened, so the label belongs there. By then bindViews has run, so groupInviteButton is already found. The fixed text in bindData then has no purpose and gives way to a comment saying where the label comes from.

The places I know of that open this menu construct a new dialog with an activity, a member and a boolean, and the constructor stays as it is, so they need no change. For them onStart runs once per object, and the difference is only that the label now reflects the group at that moment.

Take a captain whose discussion list holds 3 people, with the tapped member not among them. At present the item reads 语音群邀请, and the capacity test compares 3 with 5 and lets the invite through. Afterwards the item reads 语音群邀请(3/5), and the same test passes in the same way, now through getGroupSize.

Now take a captain with an empty discussion list, two speakers and three people invited, and a member in neither list. The present item again reads 语音群邀请, and the capacity test adds 2 and 3, gets 5 and refuses. Afterwards the item reads 语音群邀请(已满) as soon as the menu opens, and a tap still produces the same toast. If one of the three invitations disappears before the next opening, the sum is 4 and the item reads 语音群邀请(4/5).

When RoomSession reports a current index of -1 there is no group to count, so the label returns early as plain 语音群邀请. One thing changes in timing: the session and the member lists are now read when the menu opens, not only when an invite is attempted. The lists are static and the capacity test already calls size() on them directly, so they are probably initialised where they are declared, but that still has to be checked. I also want to see the longest label on a narrow screen, since the notes add a few characters to the item.

A test should pin down the label for each state: no group, not captain, member present, invite pending, full, and free places with the right number. It should include a full group that already contains the member, to fix the order, and a discussion group with leftover entries in the HelpDialog lists, to show that those are not counted. Sizes 4 and 5 should be tried against both the label and the invite, so that the two agree at the boundary. Finally, showing the same dialog twice with a changed list in between should give two different labels.

@@ -52,6 +52,10 @@
 	 * moves the member.
 	 */
 	private boolean followed = false;	//是否已被关注
+	/**
+	 * A voice group that has reached this size takes no further invites.
+	 */
+	private static final int MAX_GROUP_SIZE = 5;	//语音群人数上限
 	
 	//构造函数
 	public MemberActionDialog(Context context, MemberBean member, boolean followed) {
@@ -115,27 +119,13 @@
 				}
 			}
 			
-			if( DiscussGroupActivity.memberList.size() != 0 )
-			{
-				//people in discuss group
-				if( DiscussGroupActivity.memberList.size() >= 5 )
-				{
-					FenberixActivity.instance.rejectMessage = "您当前所在的语音群已达人数上限,无法邀请!";
-					new ToastHelper();
-					ToastHelper.show(FenberixActivity.instance);
-					return;
-				}
-			}
-			else
-			{
-				//people in audio channel
-				if( HelpDialog.speakerList.size() + HelpDialog.memberList.size() >= 5 )
-				{
-					FenberixActivity.instance.rejectMessage = "您当前所在的语音群已达人数上限,无法邀请!";
-					new ToastHelper();
-					ToastHelper.show(FenberixActivity.instance);
-					return;
-				}
+			// The menu label uses the same count, so both agree on when the group is full.
+			if( getGroupSize() >= MAX_GROUP_SIZE )
+			{
+				FenberixActivity.instance.rejectMessage = "您当前所在的语音群已达人数上限,无法邀请!";
+				new ToastHelper();
+				ToastHelper.show(FenberixActivity.instance);
+				return;
 			}
 			
 		}
@@ -197,6 +187,22 @@
 		return in;
 	}
 	
+	/**
+	 * Counts the discussion group if it has anyone in it, otherwise the audio channel's
+	 * speakers together with the people already invited there.
+	 */
+	//当前语音群人数
+	private int getGroupSize()
+	{
+		if( DiscussGroupActivity.memberList.size() != 0 )
+		{
+			//people in discuss group
+			return DiscussGroupActivity.memberList.size();
+		}
+		//people in audio channel
+		return HelpDialog.speakerList.size() + HelpDialog.memberList.size();
+	}
+	
 	//绑定监听器
 	private void setListeners(){
 		chatButton.setOnClickListener(this);
@@ -211,13 +217,54 @@
 		nameView.setText(name);
 		
 		chatButton.setText("聊天");
-		groupInviteButton.setText("语音群邀请");
+		// The label of groupInviteButton depends on the current group and is set in onStart.
 		channelInviteButton.setText("频道邀请");
 		if( !followed ){
 			followButton.setText("关注");
 		} else {
 			followButton.setText("取消关注");
 		}
+	}
+
+	/**
+	 * Goes through the same checks as inviteToGroup, in the same order, so the note in brackets
+	 * matches the refusal a tap would give; with no refusal it shows the places taken.
+	 */
+	//语音群邀请的显示文字
+	private String getGroupInviteLabel(){
+		String label = "语音群邀请";
+		// Outside a voice group there is nothing to count and no check applies.
+		if( RoomSession.getInstance().getCurrentIndex() == -1 )
+		{
+			return label;
+		}
+		if( RoomSession.getInstance().isMicOpen() == false )
+		{
+			return label+"(非队长)";
+		}
+		
+		if( DiscussGroupActivity.memberList.size() != 0 )
+		{
+			if( isInDiscussGroup(member.userId) )
+			{
+				return label+"(已在群里)";
+			}
+		}
+		else if( isInVoiceGroup(member.userId) )
+		{
+			return label+"(已在群里)";
+		}
+		else if( isInInvitedList(member.userId) )
+		{
+			return label+"(邀请中)";
+		}
+		
+		int size = getGroupSize();
+		if( size >= MAX_GROUP_SIZE )
+		{
+			return label+"(已满)";
+		}
+		return label+"("+size+"/"+MAX_GROUP_SIZE+")";
 	}
 
 	//点击关注后,修改数据库
@@ -280,6 +327,14 @@
 		// A touch outside the menu closes it without any action.
 		this.setCanceledOnTouchOutside(true);
 		this.bindViews();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate this runs again when a dismissed dialog is reopened, so the label
+		// follows the group as it is now.
+		groupInviteButton.setText(getGroupInviteLabel());
 	}
 	
 	//点击事件
